Events carry the tags they offer in `tags`, and the tags chosen for a check-in live separately in `tagItems`, which `tagIdsJson` writes out. Today the only way to choose a tag is to pick a `Tag` object out of `tags` and add it to `tagItems` by hand. Nothing stops the same tag from being added twice, which puts a duplicate id into the JSON array. A tag the event does not offer can also slip in. Callers should be able to select, deselect and query tags by their id, with no duplicates and only tags the event actually has.

The class keeps two tag lists on purpose. `tags` holds what the event offers, and `fromJson` fills it from the optional "tags" array. `tagItems` starts empty in the constructor and is the list `tagIdsJson` reads. The only link between the two is the caller. Elsewhere in the program, code does `event.tagItems.add(event.tags.get(0))`, reaching into both public lists and moving objects across by index. The class owns the rule "selected tags come from the offered tags", yet it gives no help in keeping that rule.

There are two concrete gaps. First, `tagIdsJson` loops over `tagItems` and appends each `tagId` between quotes. If the same tag is added twice, the same id appears twice. With `tags` holding tags a and b, adding a twice gives `["a","a"]`, which then goes out with the check-in. Second, nothing checks that an added tag belongs to `tags`. Callers mostly think in tag ids, from the JSON or the UI, and they have to search `tags` themselves to turn an id back into a `Tag`.

I want three operations keyed by tag id. A query tells whether an id is already selected. A select takes the matching `Tag` out of `tags` and adds it to `tagItems`, refusing unknown ids and ids already selected. A deselect removes an id from `tagItems`. Select and deselect return a boolean, so the caller can tell whether anything changed without comparing lists.

I considered making `tagItems` private or turning it into a set. I rule that out because existing code and tests add to it directly, including a `Tag` built on the spot that is not in `tags`. Those uses must keep compiling and keep their current results. So the public list stays as it is, direct adds still work and still are not deduplicated, and the new methods are an additional, safer path. I also keep `tagIdsJson` unchanged. Its output format is what the server receives, and the documented examples `["a","b"]` and `[]` must stay exact.

One private static helper searches a list for the first tag whose `tagId` equals a given id. Both the select path (searching `tags`) and the query (searching `tagItems`) use it. The helper returns null when the list itself is null. `fromJson` never leaves `tags` null, but the public constructor accepts whatever it is given. The comparison is written as `tag.tagId != null && tag.tagId.equals(tagId)`, so a tag without an id never matches, and a null argument simply finds nothing. I compare with `equals` because `tagIdsJson` treats `tagId` as text, so it is probably a String.

Deselect walks `tagItems` from the end and removes every entry with the id, not only the first. Direct adds can still create duplicates, and after "deselect a" no "a" should be left in the output. Walking backwards keeps the indices valid while removing.

With `tags` holding a and b and `tagItems` empty, `selectTag("a")` returns true and `tagIdsJson()` gives `["a"]`. A second `selectTag("a")` returns false and the output stays `["a"]`, where today's manual double add gives `["a","a"]`. `selectTag("z")` returns false and leaves `[]`. After selecting a and b, `deselectTag("a")` returns true and the output becomes `["b"]`. Calling it again returns false.

The class header comment and the comment on `tagItems` must mention the new way to fill `tagItems`. The `tagItems` comment should also say plainly that direct adds bypass the duplicate check. Tests should pin down several cases: select of an offered id, a repeated select returning false with a single id in the JSON, an unknown id being refused, deselect removing all copies left by direct adds, and `isTagSelected` reflecting each step. The existing assertions on `tagIdsJson` stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Models an event parsed from a JSON object, together with its tags, and can write the ids of its
- * tagItems list as a JSON array string. fromJson builds the tags list from the optional "tags"
+ * tagItems list as a JSON array string. Tags can be selected from tags into tagItems, and
+ * deselected again, by their tagId without creating duplicates. fromJson builds the tags list
+ * from the optional "tags"
  * array and passes it to the constructor. tagItems, categories and the three guest-count strings
  * start empty, and fromJson does not set them.
  */
@@ -23,7 +25,8 @@
 	public ArrayList<Tag> tags;
 	/**
 	 * Kept apart from tags: the constructor sets this to an empty list, and tagIdsJson reads this
-	 * list, not tags.
+	 * list, not tags. selectTag fills it from tags by tagId and skips ids already present; adding
+	 * to the list directly still works but is not checked for duplicates.
 	 */
 	public ArrayList<Tag> tagItems;
 	public ArrayList<TagCount> categories;
@@ -71,6 +74,28 @@
 	}
 	
 	/**
+	 * Returns the first tag in the list whose tagId equals the given id, or null if there is none.
+	 */
+	private static Tag findById(ArrayList<Tag> list, String tagId) {
+		if (list == null) {
+			return null;
+		}
+		for (Tag tag : list) {
+			if (tag.tagId != null && tag.tagId.equals(tagId)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether a tag with this tagId is in tagItems.
+	 */
+	public boolean isTagSelected(String tagId) {
+		return findById(tagItems, tagId) != null;
+	}
+	
+	/**
 	 * Builds the array text by hand: each tagId is appended verbatim between double quotes, with
 	 * commas only between items. For example, ids a and b give ["a","b"], and an empty tagItems
 	 * gives [].
@@ -95,6 +120,37 @@
 		return tagIdsJson.toString();
 	}
 
+	/**
+	 * Adds the tag with this tagId from tags to tagItems. Returns false and leaves tagItems
+	 * unchanged if tags holds no such tag or the id is already selected.
+	 */
+	public boolean selectTag(String tagId) {
+		if (isTagSelected(tagId)) {
+			return false;
+		}
+		Tag tag = findById(tags, tagId);
+		if (tag == null) {
+			return false;
+		}
+		tagItems.add(tag);
+		return true;
+	}
+	
+	/**
+	 * Removes every tag with this tagId from tagItems. Returns whether anything was removed.
+	 */
+	public boolean deselectTag(String tagId) {
+		boolean removed = false;
+		for (int m = tagItems.size() - 1; m >= 0; m--) {
+			Tag tag = tagItems.get(m);
+			if (tag.tagId != null && tag.tagId.equals(tagId)) {
+				tagItems.remove(m);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		// Prints under the prefix EventSimple and leaves out tags, tagItems and categories.
